The read-only poll view misrepresents unanswered questions. A single-choice question with no recorded answer still shows its first option checked, so it looks as if that option was picked. There is also no way to narrow a long poll down to what was actually answered. The button kept visible above the questions whenever a poll has any (BTN_AccFilter) does nothing when tapped.

Unanswered single-choice questions should show no selection. Tapping that button should switch between showing every question and showing only the questions that have a recorded answer.

The fragment builds its whole question list in the main-thread consumer of bindData. For every question it inflates a heading, asks DL_Polls.GET_Answers for the answer rows, and then builds one container per question type. Type 1 is a radio group, type 2 a vertical layout of check boxes, type 3 a single EditText and type 4 a layout of number rows. Every input is disabled, because this view only shows what the answer log recorded. In the single-choice branch, the first radio button is checked whenever the group is still empty. The comment there explains why: a later button that matches the log is added checked, and RadioGroup then unchecks the earlier one.

That reasoning holds only when a matching log row exists. When the log has nothing for the question, the default check is never overridden, and the disabled group shows the first option as chosen. Take a poll with question 10 of type 1, with answers 100 and 101, and question 11 of type 3. Suppose the log holds only a free-text row for question 11. Today question 10 renders with option 100 checked, even though nobody picked it. In an editor a default selection makes sense. In a read-only view of recorded answers it is wrong.

The second gap is BTN_AccFilter. The only thing this fragment does with it is hide it in the else branch when there are no questions, so it is visible exactly when questions exist. No click listener is attached to it anywhere in the fragment. The natural job for a button that only makes sense when there are questions is to narrow the list. Together with the fix above, hiding unanswered questions makes the view useful for long polls where only some questions were filled in.

First, I will drop the default check in the type 1 branch. Only a button whose answer_id matches a log row gets setChecked(true), and the comment changes to say that an unanswered group stays empty. This stays consistent with the RadioGroup mechanics: at most one button per group matches a log row, and RadioGroup records it as the checked one when it is added. With the example above, question 10 now shows neither 100 nor 101 checked, and question 11 shows its free text exactly as before.

Next, I need to decide per question whether it counts as answered. One option is a flag set inside each of the four match loops. That touches four separate branches and ties the definition to the per-type matching: answer_id for types 1, 2 and 4, and question_id for type 3. The type 3 branch already reads question_id from log rows, so log rows probably carry the question they belong to. I prefer a single check before the switch that scans result.get("log") for a row whose question_id equals the question's. It covers every type in one place, including types the switch does not handle. To stay safe if some row lacks the field, I use path("question_id").asLong(), which gives 0 for a missing field instead of throwing inside the consumer. Question ids are presumably positive, so 0 matches nothing.

Next, I need to know which views belong to an unanswered question, so they can be hidden together. The heading is added in two different ways. It is added before the switch when GET_Answers returns rows, and again inside case 3 unconditionally. The containers are added at the end of each case. Hunting these down per case would be fragile. Instead I record questionsList.getChildCount() before the cursor is even opened. After the switch, once curAnswers is closed, every child from that index to the end belongs to the current question. This holds for all four cases, and also for a question whose heading is skipped because it has no answer rows.

For unanswered questions those children go into a list field of the fragment. They also get their visibility set from the filter state right away, so the list comes out right whichever state the filter is in when it is built. A boolean field holds that state. A small private method walks the list and sets GONE or VISIBLE. The button's click listener flips the boolean, marks the button with setSelected so its drawable can reflect the state, and calls that method. Answered questions are never touched, so turning the filter off restores exactly what was drawn.

I considered rebuilding the list on every tap, by calling bindData again or keeping the JsonNode result and rendering from it. That repeats the database reads and re-inflates everything, only to change visibility. Keeping references to views that already exist is cheaper. It also leaves calculate_percentage alone: that method looks containers up by tag and reads their EditTexts, and hidden views still hold their text and their tags.

Lifecycle needs one thought. The fragment's fields survive when its view is destroyed and recreated, for example when it comes back from the back stack. A recreated view has a fresh, unselected button. So right before the listener is attached in onViewCreated, I reset the boolean to false and clear the list. Otherwise the list would hold detached views from the old layout, and the filter state would disagree with how the button looks. bindData runs once per onViewCreated, so there is no other place where the list needs clearing.

The percentages are the one place where hiding could confuse someone. A type 4 question counts as answered when the log has any row with its question_id. Its rows are shown or hidden as a whole, never row by row, so the shares from calculate_percentage stay consistent. Consider a type 4 question whose log rows hold 30 and 10. It counts as answered, stays visible under the filter, and still reads 75% and 25%.

The remaining behaviour stays the same. The comments button, the add button and its visit checks, the RxBus handler and the date and user fields all work as before. The caller side does not change either: every caller only obtains the fragment through newInstance, and the argument keys are untouched. The only visible changes are that an unanswered single-choice question no longer shows a selection, and that the previously inert button now toggles the list.

One imperfect edge is a question whose log row exists but whose stored text is empty. It counts as answered and stays visible under the filter. I think that is right, since the log does record that the question was submitted. Deciding on blankness would mean guessing at data this view only displays.

A test should cover the following. For a type 1 question with no log rows, no radio button is checked and getCheckedRadioButtonId returns -1. For a type 1 question with a log row matching the second answer, only the button with id 101 is checked. With the filter on, the heading and container of every unanswered question are GONE and all answered ones stay VISIBLE. A second tap restores everything to VISIBLE. A type 3 question with a matching log row and a type 4 question with log rows both survive the filter. A question of an unknown type with no log rows hides its heading. Recreating the view starts with the filter off.

The new code needs java.util.List and java.util.ArrayList, so both imports come with it. The field comments explain what the list holds, and the replaced radio-button comment no longer describes a default selection that is gone.

@@ -39,6 +39,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -65,6 +67,16 @@
     Long ClientID = 0L;
     Long DeliveryPlaceID = 0L;
     Long DRC = 0L;
+    /**
+     * When true, questions without a recorded answer are hidden. Toggled by BTN_AccFilter and reset
+     * whenever the view is created.
+     */
+    boolean onlyAnswered = false;
+    /**
+     * Heading and answer views of every question that has no matching log row. Filled by bindData
+     * and shown or hidden by applyAnsweredFilter.
+     */
+    List<View> unansweredViews = new ArrayList<>();
 
     public static PollViewFragment newInstance() {
         return new PollViewFragment();
@@ -160,6 +172,25 @@
                 }
             });
 
+            // A fresh view starts with the filter off, so views remembered from an earlier view are
+            // dropped before bindData fills the list again.
+            onlyAnswered = false;
+            unansweredViews.clear();
+            getView().findViewById(R.id.BTN_AccFilter).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // Switches between all questions and only the answered ones. The button
+                        // stays selected while only answered questions are shown.
+                        onlyAnswered = !onlyAnswered;
+                        view.setSelected(onlyAnswered);
+                        applyAnsweredFilter();
+                    } catch (Exception e) {
+                        optimus.AddError("PollView btn_filter", e.getMessage(), e);
+                    }
+                }
+            });
+
             RxBus.subscribe(0, this, new Consumer<Object>() {
                 @Override
                 public void accept(Object event) {
@@ -212,6 +243,20 @@
 
         } catch (Exception e) {
             optimus.AddError("PollViewFragment calculate_percentage", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Hides the views of unanswered questions while onlyAnswered is set and shows them otherwise.
+     * Views of answered questions are never touched.
+     */
+    private void applyAnsweredFilter() {
+        try {
+            for (View view : unansweredViews) {
+                view.setVisibility(onlyAnswered ? View.GONE : View.VISIBLE);
+            }
+        } catch (Exception e) {
+            optimus.AddError("PollViewFragment applyAnsweredFilter", e.getMessage(), e);
         }
     }
 
@@ -335,6 +380,20 @@
                                                         count++;
                                                         question_txt.setText(String.valueOf(count) + ". " + question.get("text").asText());
 
+                                                        // Children added from here on belong to this
+                                                        // question, so they can be hidden together.
+                                                        int firstChild = questionsList.getChildCount();
+                                                        // A question counts as answered when any log row
+                                                        // carries its question_id. path gives 0 for a
+                                                        // missing field, which matches no question.
+                                                        boolean answered = false;
+                                                        for (JsonNode logRow : result.get("log")) {
+                                                            if (logRow.path("question_id").asLong() == question.get("question_id").asLong()) {
+                                                                answered = true;
+                                                                break;
+                                                            }
+                                                        }
+
                                                         Cursor curAnswers = DL_Polls.GET_Answers(question.get("question_id").asLong());
                                                         // The heading is added only when the question has
                                                         // answer rows.
@@ -358,13 +417,9 @@
                                                                     // becomes id 100, position 1 becomes 101.
                                                                     radio_button.setId(curAnswers.getPosition() + 100);
                                                                     radio_button.setTag(curAnswers.getLong(curAnswers.getColumnIndex("answer_id")));
-                                                                    // The first button is checked by default. When a
-                                                                    // later button that matches the log is added
-                                                                    // checked, RadioGroup unchecks the earlier one, so
-                                                                    // the logged answer wins.
-                                                                    if (answer_row.getChildCount() == 0) {
-                                                                        radio_button.setChecked(true);
-                                                                    }
+                                                                    // Only the button that matches the log is checked.
+                                                                    // With no matching log row the group stays empty,
+                                                                    // so an unanswered question does not look answered.
                                                                     for (int i = 0; i < result.get("log").size(); i++) {
                                                                         if (result.get("log").get(i).get("answer_id").asLong() == curAnswers.getLong(curAnswers.getColumnIndex("answer_id"))) {
                                                                             radio_button.setChecked(true);
@@ -455,6 +510,16 @@
                                                         // Each question's answer cursor is closed after its
                                                         // rows are built.
                                                         curAnswers.close();
+                                                        // Everything added for an unanswered question
+                                                        // (heading and answer views) is remembered and
+                                                        // follows the current filter state.
+                                                        if (!answered) {
+                                                            for (int i = firstChild; i < questionsList.getChildCount(); i++) {
+                                                                View child = questionsList.getChildAt(i);
+                                                                child.setVisibility(onlyAnswered ? View.GONE : View.VISIBLE);
+                                                                unansweredViews.add(child);
+                                                            }
+                                                        }
 
                                                     }
                                                 } else {
